An audit event for a failed report job update can be built from just the outcome and message, but it then doesn't say which job was involved. Let callers supply the job id and job name at construction too, without needing every other job detail, so failures can be traced.

The class comment describes a long constructor that writes the outcome and message, then the common request fields, then the job details from identity through recurrence. The short constructor finishes at setFailureCode and sets nothing about the job. That leaves a gap between the two: an update that is rejected early probably has a job id and a name at hand, but not the output, delivery and schedule details. The caller must either fill the long argument list with placeholders or start from an event that does not identify its job until the setters are called separately.

I want a middle constructor that takes the five outcome arguments followed by jobId and userJobName. It delegates to the short one through this(...), so outcome handling stays in one place, and then calls setJobId and setUserJobName. Callers could call those setters themselves after construction, but the identity is then easy to forget, and it is the one detail an update event most needs. Adding parameters to the short constructor would break existing calls, so it keeps its signature. Both values go through the existing setters, so no new attribute key appears in the stored event.

Take a failed update with message "Job is locked", job id "1042" and name "Monthly Sales". Built today from the five outcome arguments alone, the event carries the message and failure code but neither "1042" nor "Monthly Sales". With the seven-argument form, the same event also holds "1042" as the job id and "Monthly Sales" as the job name. A five-argument call still resolves to the short constructor and gives the same event as before.

The two new parameters are adjacent strings, so a test should use distinct values and check that getJobId and getUserJobName each return the right one, along with the status and message. A null id or name is handed to its setter unchanged; how the audit library stores null still has to be checked. The class comment also needs to mention the new form, since it currently singles out only the long constructor.

@@ -3,6 +3,7 @@
  * own type. It records the same fields as the scheduled-job event, under the same attribute keys,
  * so the two can be read with the same names. The long constructor writes the outcome and message
  * first, then the common request fields, then the job details from identity through recurrence.
+ * A shorter one writes the outcome and message, then only the job id and the job name.
  * Every getter reads back the key its setter writes.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
@@ -30,6 +31,24 @@
     setInitiator(initiator);
     setMessageText(messageText);
     setFailureCode(failureCode);
+  }
+  
+  /**
+   * Records the outcome of an update along with the job it was aimed at, for callers that know
+   * which job was being changed but do not hold its other details. Those are left unset.
+   */
+  public EventReportJobUpdated(
+      AuditContext ctx,
+      boolean      eventStatus,
+      String       initiator,
+      String       messageText,
+      String       failureCode,
+      String       jobId,
+      String       userJobName )
+  {
+    this( ctx, eventStatus, initiator, messageText, failureCode );
+    setJobId(jobId);
+    setUserJobName(userJobName);
   }
   
   /**
